When an issue upload fails in sendinfection, two separate places mark it failed: once when the request cannot be built, and once when the server reply cannot be read. They repeat the same state change, storage, adapter closing and nested error logging, in slightly different order. Both failures should go through a single path, so they cannot drift apart. What the stored record ends up as must stay exactly as it is today.

sendinfection handles a failed upload in two catch blocks. The first runs when building the multipart request fails, for example when addFilePart cannot read a file. The second runs when finishing the request or parsing the reply fails. Each block opens its own inner try. That inner try sets FAILED_UPLOAD_PROGRESS_STATE on imodel, calls setIsSuccessfull(false), stores the record with the update flag and closes the adapter. Its inner catch prints the stack trace, logs under "issue_getinfection" and closes the adapter again. Only two details differ. The first block prints the original exception before touching the model, while the second prints it after storing. The first returns at once, while the second falls through to the infres null check, which then returns. The copied inner try is what makes the two handlers easy to let drift apart.

I want one private helper that takes the model and the caught exception and does exactly that inner sequence. Each catch then becomes one call, plus its existing control flow: a return in the first and the null check after the second. I considered folding the two outer try blocks into one, but they report different progress values to the listener between them. A shared failure handler keeps those stages apart and removes only the copied part. The helper takes the model as a parameter because imodel is a local in sendinfection. It is definitely assigned by the time either catch runs, since the first try returns on every path that would leave it unassigned.

Examples. With filepaths holding a path that addFilePart cannot open, the current code prints the trace, stores imodel as failed and unsuccessful, closes the adapter and returns. The listener has only been called with 20. Under the helper this is the same: it prints, stores the same values, closes, and the catch then returns. If the server answers with a body that is not a JSON array, new JSONArray throws. The current code stores the failed state, prints the trace, closes the adapter, and infres stays null, so the method returns. With the helper the result is identical, except that the trace is printed before the state is set.

That ordering is the one observable difference. If storing the failed record itself throws in the reply stage, the current code never prints the original exception, while the helper always does. That only adds a stack trace to the output and leaves stored data and returned control flow unchanged. The nested fallback keeps its log tag and still calls closedb twice when closedb itself is the call that throws, as both copies do now.

Nothing outside sendinfection changes, and no public method or caller is affected. A test should force each failure stage, one with an unreadable file and one with a non-array reply. It should check that the stored infection ends in the failed state with isSuccessfull false, that the listener saw only the progress values reached before the failure, and that no 60 or 85 update was reported.

@@ -302,20 +302,9 @@
 			this.dba.storeinfection(imodel, true);
 			l.updateinfectioncontrolleractionprogress(progress, imodel);
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-				imodel.setState(IssueUploadProgressStateModel.FAILED_UPLOAD_PROGRESS_STATE);
-				imodel.setIsSuccessfull(false);
-				this.dba.storeinfection(imodel, true);
-				this.dba.closedb();
-				// A request missing a part is not sent.
-				return;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.e("issue_getinfection", ex.toString());
-				this.dba.closedb();
-				return;
-			}
+			markuploadfailed(imodel, e);
+			// A request missing a part is not sent.
+			return;
 		}
 		try {
 			// The reply is parsed as an array whose first element's Entity object describes the
@@ -331,18 +320,7 @@
 		} catch (Exception e) {
 			// After a failure the issue is marked failed and infres stays null, so the null check
 			// below ends the method.
-			try {
-				imodel.setState(IssueUploadProgressStateModel.FAILED_UPLOAD_PROGRESS_STATE);
-				imodel.setIsSuccessfull(false);
-				this.dba.storeinfection(imodel, true);
-				e.printStackTrace();
-				this.dba.closedb();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.e("issue_getinfection", ex.toString());
-				this.dba.closedb();
-				return;
-			}
+			markuploadfailed(imodel, e);
 		}
 		if (infres == null)
 			return;
@@ -443,6 +421,25 @@
 	}
 
 	/**
+	 * Stores an issue whose upload failed in the failed state as unsuccessful and closes the
+	 * adapter. If storing throws, the error is logged under issue_getinfection and the adapter is
+	 * still closed.
+	 */
+	private void markuploadfailed(InfectionModel imodel, Exception cause) {
+		try {
+			cause.printStackTrace();
+			imodel.setState(IssueUploadProgressStateModel.FAILED_UPLOAD_PROGRESS_STATE);
+			imodel.setIsSuccessfull(false);
+			this.dba.storeinfection(imodel, true);
+			this.dba.closedb();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e("issue_getinfection", ex.toString());
+			this.dba.closedb();
+		}
+	}
+
+	/**
 	 * Returns null when no thread has this user_id.
 	 */
 	public SessionThreadModel getconversation(int userid) {
